The data-rule form tests check the reset of users' form data rights in only one setting: rule 5001, used by role r_buyer, which users 1001 and 1002 both hold. Nothing shows that a rule no role uses resets nobody. Nothing shows that only the holders of roles using the rule are reset, or that changing a condition resets users the way a rename does. Nothing shows that a refused save or switch resets nobody. The enable/disable test also counts resets with an opaque split trick. The tests should pin down who is reset, and when, in each of these cases.

Every script in this class runs after the SEED lines, which set up one rule (5001 on bd_material), one role (r_buyer) tied to it and two users (1001 and 1002) holding that role. The `seeded` helper captures standard error during the run and appends it to the script output. That is how the tests see the line "cancelShowFormDataRights users [1001, 1002]" next to the form's own messages. Two tests assert that line: the rename-and-save test and the disable/enable test.

Because the seed has just one rule, one role and one set of holders, these assertions leave the interesting question open. Is the reset really scoped to the users of roles that use the saved rule? A plug-in that reset every user holding any role, or every user on the entity, would pass both tests unchanged. The assertions also never say when the reset must not happen. The refused switch in `enableOrDisableIsRefusedWhileTheRuleOrItsConditionIsUnsaved` only checks the tip, that fenable stays 1 and that the log is empty. The save test creates DR002, which no role uses, and never says that nobody is reset.

I want to pin the scope from both sides. First, a rule that no role uses must produce no reset line at all, whether it is saved, disabled or enabled. Second, a rule used by a role with a single holder must reset exactly that holder. Third, a condition change on a used rule must reset its users just as a rename does. The rename test only shows that the name counts as a change, not that the frule column does. Together these cover the three ways the reset could be too wide or too narrow.

To get there I need more data than SEED has, but only for some tests. Growing SEED itself would change the world of every existing test. It would also break assertions like `"0: n=1"` in the save test, which counts rows of t_perm_datarule. So I keep SEED as it is and add two small line groups next to `MATERIAL_COLUMNS`. SUPPLIER_RULE inserts rule 5002 on bd_supplier with the same creator condition as 5001, numbered DR003 so it cannot be confused with the DR002 that the save test creates. SELLER_ROLE adds role r_seller, held only by 1001 and tied to 5002 through t_perm_roledatarule. A test takes them by passing them ahead of its own lines into `seeded`. They then run after the admin login, like any other script line.

Passing several arrays into `seeded(String...)` needs a way to join them. I add a private `concat(String[]... groups)` that sums the lengths and copies each group in order with `System.arraycopy`. `seeded` already does exactly this by hand for SEED and the test lines, so I let it call `concat(SEED, lines)` as well. The order stays the same: seed first, then lines. Its comment about seed lines going first stays true.

The disable/enable test counts resets with `out.split(pattern, -1).length - 1` and needs a comment to explain the limit of -1. I replace it with a plain `count(out, text)` helper. It walks `indexOf` from each match's end and counts non-overlapping occurrences of a literal string. That drops the escaped regex brackets. The check stays exactly as strict: for the existing output it still expects 2. I trim the comment in that test to what remains true. It still explains that `part` runs to the end because no close follows.

With `count` available I can also sharpen the rename test. Today it asserts only that the reset line appears somewhere after "do save". A single save should reset the users once, so I add `assertEquals(1, count(out, "cancelShowFormDataRights users [1001, 1002]"))`. That is stricter than before and loosens nothing.

For the unused rule, the new test opens 5002, renames it, saves, disables and enables it. It then reads fenable for 5002 and the log ordered by fid. I expect the save success tip, fenable=1 after the final enable, and three log rows: "0: fbusi_type=dr_modify_save | fop_item_number=DR003", then dr_disable and dr_enable at 1 and 2. Then `assertNotShows(out, "cancelShowFormDataRights")` over the whole output, appended log included. The log rows matter: they prove the three actions really ran. Without them, an absent reset line could just mean the save or switch silently failed.

For the single holder, the new test seeds both groups and opens 5002, then disables and enables it. I expect `count(out, "cancelShowFormDataRights users [1001]")` to be 2. I also assert that "cancelShowFormDataRights users [1001, 1002]" does not appear, since 1002 holds only r_buyer, which does not use 5002. The literal "users [1001]" cannot match inside "users [1001, 1002]", because the bracket closes right after 1001 only in the first. So the two checks do not blur into each other.

For the condition change, the new test opens 5001 and sets a createorg condition with compareType 106 in the grid. That condition shape already appears in the refused-switch test. It then saves and reads frule back with the same CAST as the save test. I expect the success tip, "rule={\"filterRow\":[{\"fieldName\":\"createorg\",\"compareType\":\"106\"", and one reset of [1001, 1002], counted exactly once.

Take rule 5001 disabled and enabled under the present lines. The split of the output on the escaped pattern gives three pieces, so the count is 2. Under the new lines `count` finds the literal at two positions and returns 2, the same value. Now take rule 5002 with r_seller. The present lines cannot express this script at all. Under the new lines a correct plug-in writes "cancelShowFormDataRights users [1001]" once per switch, so two matches in all and no [1001, 1002] line. A plug-in that reset all role holders would print 1002 as well and fail.

Two existing tests gain a negative check that fits their story. In the save test the only successful save creates DR002, which no role references, and the two refused saves write nothing. So `assertNotShows(out, "cancelShowFormDataRights")` holds for the whole run. In the refused-switch test neither disable gets through, which fenable=1 and n=0 already show. So no reset should be written either, and I assert that on the whole output. Both are additions; every existing assertion stays word for word.

Some edge cases need care. `count` must not loop on an empty needle, but every call passes a non-empty literal, so advancing by `text.length()` is enough. `concat` must keep the group order, because SELLER_ROLE's t_perm_roledatarule row points at 5002. SUPPLIER_RULE must therefore come first, and the javadoc of SELLER_ROLE says so. The new rows reuse the same permission item id and DIM_ORG org 100000 as the seed, so their rows look the same as r_buyer's. Also, the seed's own echoed SQL contains "1002, 'r_buyer'" but never "users [1001, 1002]". The negative check therefore cannot be tripped by the echo.

Finally, the file header and the class javadoc describe the data every test runs on. I extend both with one sentence each saying that single tests add a further rule and role to check which users are reset. Without it, a reader of the header would think rule 5001 and r_buyer are the whole world.

@@ -4,6 +4,8 @@
  * which puts the SEED statements and the admin login before its lines. It also appends whatever
  * was written to standard error during the run, so the reset of users' form data rights can be
  * asserted next to the form output. part and after cut that combined output at echoed commands.
+ * Some tests add a second rule and role before their lines, to pin down which users are reset and
+ * when nobody is.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -20,7 +22,8 @@
 /**
  * One data rule (form perm_datarule, plug-in DataRuleEditPlugin): open it and build the condition
  * grid, change the entity, save, enable and disable, on the data of examples/datarule.txt: rule
- * 5001 on 物料 is used by role r_buyer, which users 1001 and 1002 hold.
+ * 5001 on 物料 is used by role r_buyer, which users 1001 and 1002 hold. Single tests add rule 5002
+ * on 供应商, alone or with role r_seller held by user 1001, to check who gets reset.
  */
 public class DataRuleEditPluginTest extends ScriptTestBase {
 
@@ -72,14 +75,32 @@
         + " creator, creator.number, creator.name, name, status]";
 
     /**
+     * A second rule, 5002 on 供应商, with the same creator condition as 5001; by itself no role
+     * uses it.
+     */
+    private static final String[] SUPPLIER_RULE = {
+        "sql INSERT INTO t_perm_datarule (fid, fnumber, fname, fentitynum, fbizappid, frule, fenable) VALUES"
+            + " (5002, 'DR003', '本人创建的供应商', 'bd_supplier', 'APP_BD', '{\"filterRow\":[{\"fieldName\":\"creator\","
+            + "\"compareType\":\"105\",\"value\":[],\"leftBracket\":\"\",\"rightBracket\":\"\",\"logic\":\"0\"}]}', '1')",
+        "sql INSERT INTO t_perm_datarule_l (fpkid, fid, flocaleid, fname) VALUES ('dr2', 5002, 'zh_CN', '本人创建的供应商')",
+    };
+
+    /** Role r_seller, held by user 1001 alone and tied to rule 5002; it goes after SUPPLIER_RULE. */
+    private static final String[] SELLER_ROLE = {
+        "sql INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES ('r_seller', 'R_SELLER', '销售员', '1')",
+        "sql INSERT INTO t_perm_userrole (fid, fuserid, froleid, fdimtype, forgid) VALUES"
+            + " ('ur3', 1001, 'r_seller', 'DIM_ORG', 100000)",
+        "sql INSERT INTO t_perm_roledatarule (fid, froleid, fappid, fentitynum, fpermitemid, fdataruleid) VALUES"
+            + " ('rdr2', 'r_seller', 'APP_BD', 'bd_supplier', '47150e89000000ac', 5002)",
+    };
+
+    /**
      * Seeds the data, logs the admin in and runs the lines; the host's log (where the reset of the
      * users' form data rights is written) is appended to the output.
      */
     private static String seeded(String... lines) throws Exception {
         // Seed lines go first, so every script runs logged in as user 10.
-        String[] all = new String[SEED.length + lines.length];
-        System.arraycopy(SEED, 0, all, 0, SEED.length);
-        System.arraycopy(lines, 0, all, SEED.length, lines.length);
+        String[] all = concat(SEED, lines);
         // Keeps the original stream so finally can restore it even when run throws.
         PrintStream saved = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -106,6 +127,30 @@
         int j = out.indexOf("> close", i);
         // When no close follows, the slice runs to the end, including the appended log.
         return j < 0 ? out.substring(i) : out.substring(i, j);
+    }
+
+    /** Joins groups of script lines in order, so extra seed lines can go before a test's own lines. */
+    private static String[] concat(String[]... groups) {
+        int n = 0;
+        for (String[] group : groups) {
+            n += group.length;
+        }
+        String[] all = new String[n];
+        int at = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, at, group.length);
+            at += group.length;
+        }
+        return all;
+    }
+
+    /** How many times text occurs in out, counting matches that do not overlap, left to right. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -187,6 +232,8 @@
             "fentitynum=bd_material | rule={\"filterRow\":[{\"fieldName\":\"createorg.number\",\"compareType\":\"67\","
                 + "\"value\":[{\"value\":\"100\"}]",
             "fbusi_type=dr_add_save | fop_item_number=DR002 | fop_item_name=新规则", "(1 rows)");
+        // No role uses the new rule and the refused saves wrote nothing, so nobody is reset.
+        assertNotShows(out, "cancelShowFormDataRights");
     }
 
     @Test
@@ -202,12 +249,13 @@
             "pre_data={\"id\":5001,\"number\":\"DR001\",\"name\":\"本人创建的物料\"",
             "after_data={\"id\":5001,\"number\":\"DR001\",\"name\":\"本人创建的物料（改）\"",
             "cancelShowFormDataRights users [1001, 1002]");
+        // One save resets the users once.
+        assertEquals(1, count(out, "cancelShowFormDataRights users [1001, 1002]"));
     }
 
     @Test
     public void disableAndEnableSwitchTheRuleResetItsUsersAndAreLogged() throws Exception {
-        // Disables then enables rule 5001, reading fenable after each; the count below splits with
-        // limit -1 so trailing pieces are kept and pieces minus one equals the matches.
+        // Disables then enables rule 5001, reading fenable after each.
         String out = seeded("open perm_datarule 5001", "do disable", "sql SELECT fenable FROM t_perm_datarule",
             "do enable", "sql SELECT fenable FROM t_perm_datarule",
             "sql SELECT fbusi_type, fop, fop_item_number FROM t_perm_log ORDER BY fid");
@@ -218,7 +266,7 @@
         assertShows(enabled, "fenable=1", "0: fbusi_type=dr_disable | fop=disable | fop_item_number=DR001",
             "1: fbusi_type=dr_enable | fop=enable | fop_item_number=DR001");
         // the users of r_buyer, which uses the rule, get their form data rights reset each time
-        assertEquals(2, out.split("cancelShowFormDataRights users \\[1001, 1002\\]", -1).length - 1);
+        assertEquals(2, count(out, "cancelShowFormDataRights users [1001, 1002]"));
     }
 
     @Test
@@ -235,5 +283,43 @@
         // The rule stays enabled and no log row exists, so neither refused switch reached the
         // database.
         assertShows(changed, "tip: 请先保存单据。", "fenable=1", "n=0");
+        // A refused switch resets nobody.
+        assertNotShows(out, "cancelShowFormDataRights");
+    }
+
+    @Test
+    public void aRuleNoRoleUsesResetsNobodyWhenSavedOrSwitched() throws Exception {
+        // Rule 5002 is renamed and saved, then disabled and enabled; no role refers to it.
+        String out = seeded(concat(SUPPLIER_RULE, new String[] {"open perm_datarule 5002", "set name 本人创建的供应商（改）",
+            "do save", "do disable", "do enable", "sql SELECT fenable FROM t_perm_datarule WHERE fid = 5002",
+            "sql SELECT fbusi_type, fop_item_number FROM t_perm_log ORDER BY fid"}));
+        // The log rows show all three actions went through.
+        assertShows(after(out, "do save"), "success: 执行成功（save）", "fenable=1",
+            "0: fbusi_type=dr_modify_save | fop_item_number=DR003", "1: fbusi_type=dr_disable | fop_item_number=DR003",
+            "2: fbusi_type=dr_enable | fop_item_number=DR003");
+        assertNotShows(out, "cancelShowFormDataRights");
+    }
+
+    @Test
+    public void onlyTheHoldersOfARoleUsingTheRuleAreReset() throws Exception {
+        // Rule 5002 is used by r_seller, which only user 1001 holds; 1002 holds just r_buyer.
+        String out = seeded(concat(SUPPLIER_RULE, SELLER_ROLE, new String[] {"open perm_datarule 5002", "do disable",
+            "do enable", "sql SELECT fenable FROM t_perm_datarule WHERE fid = 5002"}));
+        assertShows(after(out, "do enable"), "fenable=1");
+        // Once per switch, and never for the holders of r_buyer.
+        assertEquals(2, count(out, "cancelShowFormDataRights users [1001]"));
+        assertNotShows(out, "cancelShowFormDataRights users [1001, 1002]");
+    }
+
+    @Test
+    public void changingTheConditionOfAUsedRuleStoresItAndResetsItsUsers() throws Exception {
+        // Only the grid condition of rule 5001 changes, not its name.
+        String out = seeded("open perm_datarule 5001",
+            "condition filtergridap {\"filterRow\":[{\"fieldName\":\"createorg\",\"compareType\":\"106\",\"value\":[]}]}",
+            "do save", "sql SELECT CAST(frule AS VARCHAR(1000)) rule FROM t_perm_datarule WHERE fid = 5001");
+        assertShows(after(out, "do save"), "success: 执行成功（save）",
+            "rule={\"filterRow\":[{\"fieldName\":\"createorg\",\"compareType\":\"106\"",
+            "cancelShowFormDataRights users [1001, 1002]");
+        assertEquals(1, count(out, "cancelShowFormDataRights users [1001, 1002]"));
     }
 }
